Calling shutdownNow on the url task pool only interrupts its worker threads. A url task that ignores interrupts, such as one blocked in a socket read, carries on, although cancelling its future is the way to reach it. Termination of the pool is held up and whoever waits on the result stays blocked. An immediate shutdown should also cancel every submitted task that is still running, including one that is just starting, so that waiters see a cancellation. The orderly shutdown, the returned list of waiting tasks and plain runnables should stay as they are.

The whole point of this pool, as its header says, is that a UrlTask supplies its own Future so that cancelling it reaches the task. That holds when a caller cancels one future by hand. It does not hold when the pool itself is told to stop: the class has no handling of its own for shutdownNow, so the inherited behaviour applies, which interrupts the workers and drains the queue. Nothing there touches the futures of tasks already in progress.

Interruption is a weak signal for network work. A classic blocking socket read does not return because its thread is interrupted; it returns on data, on a timeout or when the socket is closed. The task's own cancel is probably what closes or aborts the connection, which still has to be checked in UrlTask, but the header comment is clear that the future is the intended route. The pool should use that route itself.

Take a download stuck in a read with a 30 second timeout, 5 seconds in. Today shutdownNow sets the interrupt flag, the read goes on for up to another 25 seconds, the pool cannot terminate before that, and a caller in get() waits as long. With the new lines the same call also runs cancel(true) on that future, which reaches the task, and get() ends with a CancellationException. As a second example, a bare Runnable handed to execute is no Future, so beforeExecute does not record it, and it is interrupted exactly as now.

To cancel running futures the pool has to know them. beforeExecute and afterExecute already bracket each run, so they are the natural places to keep a concurrent set: a future goes in before it runs and comes out first thing in afterExecute. I considered recording futures at the moment they are created on submission, but a task that is rejected or drained from the queue never reaches afterExecute, so its entry would stay behind. ConnectorType builds the pool with a SynchronousQueue and, unless its size is 0, a bounded maximum, so rejection is a real possibility there.

There is a race to close. A worker may have accepted a task but not yet entered beforeExecute when shutdownNow walks the set, and ThreadPoolExecutor still runs such a first task. So shutdownNow raises a volatile flag before it walks the set, and beforeExecute adds the future before it reads the flag. Whatever the interleaving, either the walk finds the future or the worker sees the flag; both may happen, which is harmless. A standard FutureTask cancelled in beforeExecute does nothing when its run method is then called.

I do not want to use isTerminating() in place of the flag, because it is also true after a plain shutdown(), where running tasks are supposed to finish. The flag is raised only after super.shutdownNow() has returned, so if that call is refused with a SecurityException the pool does not start cancelling work while it is still open. The returned list is handed back untouched: those tasks never started, and the contract leaves them to the caller. With the SynchronousQueue that ConnectorType passes it is empty anyway, since nothing can be held there, so running tasks are all that matters for that pool.

Two details concern cancel itself. A future can be done while its worker has not yet reached afterExecute, and a UrlTask cancel might then disturb a result somebody is already using, so finished futures are skipped; a tiny window between the check and the cancel remains. Also, cancel here runs code supplied by the task, so a RuntimeException from one of them must not keep the others from being cancelled. I catch it and log a warning on the logger the class already uses.

Callers will notice one difference: a submitted task that is running at shutdownNow ends as cancelled rather than completing late. This covers ordinary callables as well as url tasks, because beforeExecute sees only a Future and cannot tell them apart. Since the interrupt still goes out first, a task that does respond to it may finish with its own exception before the cancel arrives, so waiters should be ready for either.

Tests should pin down a submitted callable that swallows interrupts: after shutdownNow its future reports isCancelled() and get() throws CancellationException. A UrlTask should see its own cancel called. After shutdown() a running task must still deliver its value. One future whose cancel throws must not prevent a second from being cancelled. The starting race is hard to provoke on demand, but a thread factory whose threads wait on a latch before running their worker can hold a task short of beforeExecute until shutdownNow has returned.

@@ -2,14 +2,19 @@
  * A ThreadPoolExecutor that lets UrlTask callables supply their own Future, so that cancelling it
  * reaches the task, and that traces each task's run time and the count of finished tasks on the
  * THREAD log. beforeExecute stores a start time in a ThreadLocal, and afterExecute reads it on the
- * same worker thread.
+ * same worker thread. The futures of running tasks are tracked between those two hooks, so that
+ * shutdownNow can cancel them as well as interrupt their workers.
  */
 package com.tormerel.core.util.net.url;
 
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +42,14 @@
      * Counts every task that reached afterExecute, including tasks that threw.
      */
     private final AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Futures between beforeExecute and afterExecute. Plain runnables are not tracked.
+     */
+    private final Set<Future<?>> runningTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by shutdownNow only; an orderly shutdown lets running tasks finish.
+     */
+    private volatile boolean cancelRunning;
 
     /**
      * queueSize is passed as the maximum pool size; ConnectorType passes Integer.MAX_VALUE when
@@ -63,12 +76,21 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        if(r instanceof Future) {
+            Future<?> task = (Future<?>) r;
+            this.runningTasks.add(task);
+            // Read after the add, so a task that starts during shutdownNow is not missed.
+            if(this.cancelRunning) {
+                this.cancelTask(task);
+            }
+        }
         this.startTime.set(System.nanoTime());
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        this.runningTasks.remove(r);
         this.completedCount.incrementAndGet();
         // Integer division truncates, so 1500000 ns is logged as 1 ms.
         long duration = System.nanoTime() - this.startTime.get();
@@ -84,4 +106,31 @@
             super.terminated();
         }
     }
+
+    /**
+     * Also cancels the futures of running tasks, because a url task may not react to the interrupt
+     * of its worker. The returned tasks never started and are not cancelled.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> waiting = super.shutdownNow();
+        // Set before the loop; beforeExecute cancels whatever the loop does not see.
+        this.cancelRunning = true;
+        for(Future<?> task : this.runningTasks) {
+            this.cancelTask(task);
+        }
+        return waiting;
+    }
+
+    private void cancelTask(Future<?> task) {
+        if(task.isDone()) {
+            return;
+        }
+        try {
+            task.cancel(true);
+        } catch(RuntimeException e) {
+            // One failing cancel must not keep the other tasks running.
+            logger.warn("Could not cancel running task", e);
+        }
+    }
 }
